When several requests are dispatched in quick succession, a queued request can run on a handler that belongs to a later request, with that request's context, and may even reach a handler that has not been initialised. A queued request also picks up changes made to its payload after dispatch. Each request should run on the handler created for it, with the field values and event lists it had when it was dispatched. A built map should therefore be independent of later changes to its payload. The sender field should keep pointing at the newest handler, and submission order should stay.

Dispatch creates a WorkRequestHandler for the given context, stores it in the sender field and submits a Runnable to the executor. The Runnable does not hold on to that handler. It reads MapTransport.this.sender when it finally runs, once for init and once more for handleRequest. The field is a single slot shared by every request, while the executor is a queue that can hold many, so whichever dispatch ran last decides which handler all the waiting requests use.

Take two calls: request A with context c1 giving handler H1, then request B with context c2 giving H2, both made before the worker starts on A. Under the present lines the worker calls H2.init and H2.handleRequest with A, then H2.init and H2.handleRequest with B. H1 is never used, and A runs against c2. A tighter interleaving is worse: if B is dispatched after A's init but before A's handleRequest, H1 gets the init and H2 gets A without having been initialised. With the handler held in a local, A always goes to H1 and B to H2, each after its own init.

The second half of the problem is the payload. The Runnable calls payload.build() on the background thread, and build returns the live pre map, as its comment openly says. A caller that dispatches with "session" set to "a" and then sets it to "b" on the same payload may have the request handled with either value, depending on how quickly the worker gets there. It is also an unsynchronised HashMap that one thread may be writing while another reads it. Calling build inside dispatch and making it return a copy fixes the value at "a" before dispatch returns.

Calling build earlier is not enough by itself, because it would still hand over the same map. Copying the map is not quite enough either, since a map copy shares its values, and the entries under "event_ids" and "events" are lists. If a caller clears and refills its list for the next request, the waiting one would change with it. So build also replaces those two entries with new ArrayLists. A list holding 1 and 2 at dispatch and cleared afterwards arrives as 1 and 2, where today it may arrive empty.

I considered copying the lists when they are set on the payload. That would alter what happens to a caller who sets a list, keeps adding to it and only then dispatches, and such a caller probably gets the full list today. Taking the snapshot in build keeps that working and puts the cut-off at one clear moment. I limit the list copy to the two known keys because a Parcelable added under some other key could itself extend ArrayList, and turning it into a plain list would lose its type.

Another way to settle the handler problem would be to assign sender inside the Runnable, so that the worker alone writes it. That works with one thread, but it moves the construction of the handler, or at least the moment the public field changes, away from dispatch. I prefer a final local captured by the Runnable. The sender field is still assigned in dispatch, so anything that reads it sees the newest handler as before; it just no longer steers the queued work.

Some edges need care. A key that was never set stays absent, and a null list stays a null entry, because the copy only happens when the value is an ArrayList. Parcelables themselves are still shared, so mutating one after dispatch remains visible; copying them generically is not practical. A failure in build now reaches whoever calls dispatch instead of ending up in the Future that submit returns and nobody reads, which I consider acceptable. Each waiting request also keeps its own handler alive until it has run, which is what running on the right one requires.

Three comments must follow the behaviour: the one on pre, which describes the sharing as it is now, the one in the Runnable about init, and the file header, which should state what a request holds on to. PackageConfig only refers to the class and creates it with no arguments, so it is unaffected.

A test should block the executor with a task of its own, dispatch two requests with different contexts, change the first payload and clear its lists, then release the worker. It should find each request on its own handler, initialised once, with the values from dispatch time and in submission order. A smaller test on the payload can check that two builds around a setter call give different maps and that the first is unchanged.

@@ -2,7 +2,8 @@
  * Carries work requests as a plain map and runs them in the calling process. MapPayload stores
  * each field under a string key in one HashMap, and dispatch hands the built map to a new
  * WorkRequestHandler on a single-thread executor, so requests run one at a time in submission
- * order.
+ * order. Each request keeps the handler created for it and the field values it had when dispatch
+ * was called, however long it waits in the queue.
  */
 package app.agent2;
 
@@ -19,12 +20,16 @@
 
 public final class MapTransport implements SoltefenService.Transport<Map<String, Object>> {
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The handler of the most recently dispatched request. Queued requests do not read this field;
+     * each one holds its own handler, since this may already belong to a later request.
+     */
     public WorkRequestHandler sender;
 
     public static final class MapPayload implements SoltefenService.Payload<Map<String, Object>> {
         /**
-         * build returns this same map rather than a copy, so setters called after build still
-         * change what the handler sees.
+         * The fields set so far. build returns a copy of this map, so setters called after build
+         * show up only in later builds and never in a request that was already dispatched.
          */
         public final HashMap<String, Object> pre = new HashMap<>();
 
@@ -57,20 +62,37 @@
 
         @Override
         public final Map<String, Object> build() {
-            return this.pre;
+            final HashMap<String, Object> snapshot = new HashMap<>(this.pre);
+            // The map copy still shares its values, so the caller's lists are copied as well.
+            copyList(snapshot, "event_ids");
+            copyList(snapshot, "events");
+            return snapshot;
+        }
+
+        /** Replaces the list under key with a copy; a missing or null entry is left as it is. */
+        private static void copyList(Map<String, Object> map, String key) {
+            final Object value = map.get(key);
+            if (value instanceof ArrayList) {
+                map.put(key, new ArrayList<Object>((ArrayList<?>) value));
+            }
         }
     }
 
     @Override
     public final void dispatch(Context context, final SoltefenService.Payload<Map<String, Object>> payload) {
-        this.sender = new WorkRequestHandler(context);
+        final WorkRequestHandler handler = new WorkRequestHandler(context);
+        this.sender = handler;
+        // Built here on the calling thread, so that later changes to the payload cannot reach a
+        // request that is still waiting in the queue.
+        final Map<String, Object> request = payload.build();
         // The request is handled in-process on a single background thread.
         this.executor.submit(new Runnable() {
             @Override
             public final void run() {
-                // init runs again before every handleRequest, once per dispatched request.
-                MapTransport.this.sender.init();
-                MapTransport.this.sender.handleRequest(payload.build());
+                // Every request has its own handler, so init runs once on each, right before
+                // its only handleRequest.
+                handler.init();
+                handler.handleRequest(request);
             }
         });
     }
